The parte relacionada mapper only works for queries that expose the responsible institution columns (NUMEROINSTITUICAORESP and SIGLAINSTITUICAORESP) next to the main institution. A query that lists related parties without joining the responsible institution fails on its first row with a wrapped SQL error. Such a query should map normally. The responsible number and sigla should keep the DTO's initial values when the query omits them.

A query that exposes only one of the pair is still a mistake and should fail with a message that names both columns. Queries that expose everything must map exactly as they do today.

Right now `transformar` reads every column by name: NUMERO and SIGLAINSTITUICAO, then NUMEROINSTITUICAORESP and SIGLAINSTITUICAORESP, then the party, cargo and mandate columns. `aRset.getInt` on a label the cursor does not have throws SQLException. The catch block turns that into a PersistenceException. The comment above those reads admits the limitation: the query "must expose both institutions". So every query that feeds this transformer has to join the responsible institution, even when the screen behind it never shows that institution. If it doesn't, it cannot reuse the mapper at all.

What I want is for the responsible institution pair to become optional as a unit. The transformer should find out which columns the cursor actually carries. It should read the responsible pair only when both are there. When both are absent it should skip the two setters, so the DTO keeps whatever it starts with. When exactly one is present, it should reject the query with a clear PersistenceException. Half a pair means the number and sigla are not known to describe the same institution, and silently taking half would hide a broken query.

The obvious shortcut is to wrap the two reads in their own try/catch and swallow SQLException. I reject that. It cannot tell "column missing" from any other driver failure, so it would hide real errors. It also makes the half-pair case impossible to detect. Asking the cursor's ResultSetMetaData for its column labels is explicit and portable.

Labels must be compared without regard to case, because `getInt("NUMEROINSTITUICAORESP")` is case-insensitive in JDBC. Some drivers report labels in lower case. I therefore collect the labels with `getColumnLabel`, uppercased under Locale.ROOT, into a Set. I use the label rather than `getColumnName` so that aliased columns in the SELECT match the names the mapper looks up.

Reading metadata is not free, so it should happen once per cursor, not once per row. `transformarLista` will gather the label set before its loop and pass it to a private overload `transformar(ResultSet, Set<String>)` that does the actual mapping. The public `transformar(ResultSet)` has to keep its signature, because it is part of the Transformador contract and callers may use it directly. It will gather the set itself and delegate, wrapping the metadata SQLException in a PersistenceException the same way the rest of the class does. The DAO creates a fresh instance and calls `transformarLista(rset)` for both its lists. Those calls compile unchanged and, for today's full queries, get the same DTOs.

For the half-pair case I throw PersistenceException with a message naming both columns. The throw sits inside the existing try, but that block only catches SQLException, so it propagates as is. The check runs per row inside the private overload, not during the metadata scan. So an empty cursor still yields an empty list, exactly as the comment in `transformarLista` promises, even when the query is malformed. That matches today's behaviour, where an empty cursor never reaches a `getInt` either.

Take a cursor with all the current columns where one row has NUMEROINSTITUICAORESP = 12 and SIGLAINSTITUICAORESP = "ABC". Today that row yields a DTO with numInstituicaoResponsavel 12 and siglaInstituicaoResponsavel "ABC". With the change, the label set contains both names, the pair is read, and the DTO is identical.

Now take a cursor carrying NUMERO = 7, SIGLAINSTITUICAO = "XYZ" and the party columns, but neither responsible column. Today the first row throws: PersistenceException wrapping the driver's invalid-column SQLException, and no list comes back. With the change, every row maps. The DTO has numInstituicao 7 and sigla "XYZ", and the responsible fields stay at the DTO's initial values. If the cursor carries NUMEROINSTITUICAORESP but not SIGLAINSTITUICAORESP, today the sigla read fails with the driver's error. After the change it fails with a PersistenceException saying both columns must be exposed together.

I also rewrite the comment above the institution reads so it states the new rule instead of the old requirement. The other columns stay mandatory, and their comments about NULL years and BOLATIVO remain true. The imports grow by ResultSetMetaData, HashSet, Locale and Set. Tests should pin down four things. A full cursor maps exactly as before. A cursor without the pair maps with the responsible fields left at their initial values. A cursor with one column of the pair throws PersistenceException, while the same malformed cursor with no rows returns an empty list. Lower-case labels reported by the driver are still recognised.

@@ -10,9 +10,13 @@
 import br.com.lantevik.sci.util.UtilData;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -26,9 +30,11 @@
 	public List<ParteRelacionadaDTO> transformarLista(ResultSet aRset) {
 		List<ParteRelacionadaDTO> partesRelacionadas = new ArrayList<ParteRelacionadaDTO>();
 		try {
+			// Column labels are read once per cursor, not once per row.
+			Set<String> colunas = this.lerColunas(aRset);
 			// An empty remaining cursor yields an empty list, never null.
 			while (aRset.next()) {
-				ParteRelacionadaDTO dto = this.transformar(aRset);
+				ParteRelacionadaDTO dto = this.transformar(aRset, colunas);
 				partesRelacionadas.add(dto);
 			}
 			return partesRelacionadas;
@@ -38,18 +44,36 @@
 	}
 
 	public ParteRelacionadaDTO transformar(ResultSet aRset) {
+		try {
+			return this.transformar(aRset, this.lerColunas(aRset));
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	private ParteRelacionadaDTO transformar(ResultSet aRset, Set<String> colunas) {
 		ParteRelacionadaDTO parteRelacionada = null;
 		try {
 			parteRelacionada = new ParteRelacionadaDTO();
 
-			// NUMERO and SIGLAINSTITUICAO describe one institution, and NUMEROINSTITUICAORESP and
-			// SIGLAINSTITUICAORESP the responsible one. All four must come from the same row, so
-			// the query must expose both institutions.
+			// NUMERO and SIGLAINSTITUICAO describe one institution and are always required.
+			// NUMEROINSTITUICAORESP and SIGLAINSTITUICAORESP describe the responsible one and are
+			// optional as a pair: a query may omit both, leaving the responsible fields as the DTO
+			// starts them. Exposing only one of the pair is rejected, since number and sigla must
+			// come from the same row.
 			parteRelacionada.setNumInstituicao(aRset.getInt("NUMERO"));
 			parteRelacionada.setSiglaInstituicao(aRset.getString("SIGLAINSTITUICAO"));
 			
-			parteRelacionada.setNumInstituicaoResponsavel(aRset.getInt("NUMEROINSTITUICAORESP"));
-			parteRelacionada.setSiglaInstituicaoResponsavel(aRset.getString("SIGLAINSTITUICAORESP"));
+			boolean temNumResp = colunas.contains("NUMEROINSTITUICAORESP");
+			boolean temSiglaResp = colunas.contains("SIGLAINSTITUICAORESP");
+			if (temNumResp != temSiglaResp) {
+				throw new PersistenceException(
+						"A consulta deve expor NUMEROINSTITUICAORESP e SIGLAINSTITUICAORESP juntas");
+			}
+			if (temNumResp) {
+				parteRelacionada.setNumInstituicaoResponsavel(aRset.getInt("NUMEROINSTITUICAORESP"));
+				parteRelacionada.setSiglaInstituicaoResponsavel(aRset.getString("SIGLAINSTITUICAORESP"));
+			}
 			
 			parteRelacionada.setId(aRset.getInt("IDPARTERELACIONADA"));
 
@@ -79,4 +103,16 @@
 		return parteRelacionada;
 	}
 
+	/**
+	 * Le os rotulos das colunas expostas pelo cursor, em maiusculas.
+	 */
+	private Set<String> lerColunas(ResultSet aRset) throws SQLException {
+		ResultSetMetaData metaDados = aRset.getMetaData();
+		Set<String> colunas = new HashSet<String>();
+		for (int i = 1; i <= metaDados.getColumnCount(); i++) {
+			colunas.add(metaDados.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return colunas;
+	}
+
 }
